Refreshing the label list reads the labels of the source on the same thread that draws the screen. With a large or slow source, the app stands still until the read finishes, and nothing shows that work is going on. Labels should load without blocking the screen. While there are no rows to show, the user should see a progress indicator instead of a blank area or the empty text, and rows already listed should stay until the new ones arrive. Only the latest request may fill the list, and results nobody needs any more must not leave cursors open.

The heart of the matter is refreshLabelList, which does its whole job in one statement: it asks sourcePlugin for its labels and hands the result straight to setLabels. setLabels changes the adapter's cursor and the visibility of emptyView, and views may only be touched from the main thread. So whoever calls refreshLabelList must already be on the main thread, and the read of the labels happens there too.

How much that costs depends on the source. The labels come as a CursorQueryResult around a Cursor, which is probably a database query. Such a cursor usually does its real work on first use rather than on creation, and here the first use is changeCursor or the getCount call in setLabels. Moving only getLabelsForSource to another thread would therefore probably leave the expensive half where it is. Whatever runs in the background also has to count the rows before it hands the result over.

The second gap is what the user sees meanwhile. emptyView starts as GONE and the adapter starts with no cursor, so until the first setLabels the frame has nothing in it. Today that lasts as long as the blocked thread does. Once the read moves away, that blank state becomes something the user can look at, so it needs an indicator of its own. A ProgressBar centred in the same FrameLayout does this without a new layout file or new texts.

For the background work I choose AsyncTask. It comes with the platform, delivers its result on the main thread, and fits a fragment that builds everything in code. A cursor loader is the other obvious candidate, but it would want to own the cursor, while here the adapter closes the old cursor when it is swapped. Two owners of one cursor is a worse problem than the one I am solving. A bare thread with a handler would only rebuild what AsyncTask offers.

Going asynchronous raises the question of which result wins. Today the order of calls decides: the last refreshLabelList or setLabels determines what is on screen. I want to keep that rule. The fragment remembers the newest task in loadTask, and a finishing task delivers only if it is still that one. A direct setLabels clears the field, so labels handed over after a refresh was requested are not overwritten by that older request when it completes.

I compare the task with the field rather than rely on cancel. On old platform versions a cancelled AsyncTask does not pass its finished result to onCancelled, so a cursor opened just before the cancellation would be lost without being closed. With the identity check, onPostExecute always runs with the result in hand and either shows it or closes its cursor. The price is that a superseded read still runs to its end, which I accept for a list that is refreshed now and then.

Closing matters most around the end of the view. onDestroyView swaps null into the adapter so that the last cursor is closed. A load that finishes after that would put a fresh cursor into an adapter that nobody shows and nobody empties again. Clearing loadTask in onDestroyView makes that load a superseded one, so its cursor is closed on arrival. If the view is built again in the meantime, the field is either null or holds a newer task, and the old result is still turned away.

Take a source with 3 labels whose read takes two seconds, refreshed while the list is empty. Under the present lines the main thread is stuck for those two seconds, then the list gets the cursor and emptyView is GONE because getCount is 3. Under the new lines refreshLabelList returns at once, the adapter's getCount is 0, so the progress indicator is VISIBLE and emptyView GONE. When the read is done, setLabels hides the indicator and shows the 3 rows. A source with 0 labels ends with the indicator GONE and emptyView VISIBLE, the same final state as today.

Now take two refreshes in quick succession, where the first reads 3 labels and the second 4. Today each one blocks in turn and the list ends with 4. With the tasks, loadTask points at the second by the time the first completes, so the first result's cursor is closed unseen and the list ends with 4 again. If rows were already listed before those refreshes, getCount is not 0, the indicator is not brought up, and the old rows remain until the new cursor replaces them.

That last choice is deliberate. Covering a filled list with a spinner on every refresh would flicker for quick sources and take away rows that are probably still right. The consequence is a short window in which a row can be tapped although the label behind it has just changed or been removed. I think this is the better trade, but whoever handles the chosen label should cope with one that no longer exists.

The visible difference for callers is that refreshLabelList now returns before the list has changed. The controller probably calls it after a label is edited and does not look at the list afterwards, but that has to be checked. Creation is untouched: AndroidFullSourceView still obtains the fragment through LabelsFragment.newInstance with the source id. An exception from the source now surfaces from the background task rather than at the call, so a caller that catches it there would no longer do so.

Two assumptions about the source also need checking. getLabelsForSource must be safe to call off the main thread, which is probably so for a database read. It must also give a fresh cursor on each call, because a superseded result gets closed. The second is already implied by the present code, since the adapter closes its previous cursor on every change to a different one.

The test for whether a result carries a cursor is now wanted in three places: showing labels, counting rows ahead of time, and closing unused results. I pull it into a small static helper, so that a result of any other type counts as no cursor everywhere, just as setLabels treats it today. The task keeps its own final reference to the source plugin, so the background thread never reads a field that onCreateView may reassign.

A test should use a source whose read can be held back. It should pin down that refreshLabelList returns while the read is held and that the indicator is visible over an empty list. It should also show that 0 rows end with the empty text and 3 rows without it, and that existing rows survive until delivery. Two more cases matter: a second refresh or a direct setLabels wins over an earlier load, and a load finishing after onDestroyView has its cursor closed. Any existing test that inspects the list right after refreshLabelList would have to wait for delivery.

@@ -9,14 +9,17 @@
 package com.gallavio.android.activities;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.digicel.space.R;
@@ -44,6 +47,10 @@
     private LabelsViewController labelsViewController;
     private LabelListAdapter labelListAdapter;
     private TextView emptyView;
+    private ProgressBar progressView;
+    // The newest load under way, null when there is none; only this one may deliver its labels.
+    // Touched on the main thread only.
+    private LoadLabelsTask loadTask;
 
     /**
      * Empty constructor for the fragment manager; the source id comes through newInstance.
@@ -80,6 +87,11 @@
         emptyView.setPadding(padding, padding, padding, padding);
         emptyView.setVisibility(View.GONE);
         root.addView(emptyView);
+        // Shown by refreshLabelList while there are no rows to look at.
+        progressView = new ProgressBar(getActivity());
+        progressView.setVisibility(View.GONE);
+        root.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         labelsViewController = new LabelsViewController(this, sourcePlugin, controller, getActivity());
         // Starts with no cursor; whether sharing is offered is worked out once here.
@@ -105,6 +117,8 @@
 
     @Override
     public void onDestroyView() {
+        // A load that ends after this finds itself given up and closes its own cursor.
+        loadTask = null;
         // Swapping in null lets the adapter close the last cursor when the view goes away.
         labelListAdapter.changeCursor(null);
         super.onDestroyView();
@@ -112,8 +126,18 @@
 
     //------------------------------------------------------------------ LabelsView
 
+    /**
+     * Reads the labels of the source in the background and returns at once; they arrive later in
+     * setLabels. A load still under way is given up in favour of this one.
+     */
     public void refreshLabelList() {
-        setLabels(sourcePlugin.getLabelsForSource());
+        // Rows already listed stay until the new ones arrive, without any progress over them.
+        if (labelListAdapter.getCount() == 0) {
+            emptyView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+        }
+        loadTask = new LoadLabelsTask(sourcePlugin);
+        loadTask.execute();
     }
 
     public void setTitle(String title) {
@@ -132,11 +156,13 @@
     }
 
     /**
-     * Shows the labels of the result; the list keeps its cursor until the next result.
+     * Shows the labels of the result; the list keeps its cursor until the next result. A load
+     * still under way is given up, since it was asked for before these labels came.
      */
     public void setLabels(QueryResult labels) {
-        // A result of any other type counts as no cursor.
-        Cursor cursor = labels instanceof CursorQueryResult ? ((CursorQueryResult) labels).getCursor() : null;
+        loadTask = null;
+        progressView.setVisibility(View.GONE);
+        Cursor cursor = cursorOf(labels);
         labelListAdapter.changeCursor(cursor);
         // Example: a cursor of 0 rows shows the empty text, 3 rows hide it.
         emptyView.setVisibility(cursor == null || cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -145,4 +171,50 @@
     public void reportAnalytics(String eventName, HashMap<String, String> attributes) {
         controller.getDisplayManager().reportToMonitor(eventName, attributes);
     }
+
+    //------------------------------------------------------------------ Loading
+
+    /**
+     * @return the cursor of the result; a result of any other type counts as no cursor (null)
+     */
+    private static Cursor cursorOf(QueryResult labels) {
+        return labels instanceof CursorQueryResult ? ((CursorQueryResult) labels).getCursor() : null;
+    }
+
+    /**
+     * Reads the labels of a source off the main thread. The result goes to setLabels when this is
+     * still the newest load, otherwise its cursor is closed unseen.
+     */
+    private class LoadLabelsTask extends AsyncTask<Void, Void, QueryResult> {
+
+        private final SourcePlugin source;
+
+        LoadLabelsTask(SourcePlugin source) {
+            this.source = source;
+        }
+
+        @Override
+        protected QueryResult doInBackground(Void... params) {
+            QueryResult labels = source.getLabelsForSource();
+            Cursor cursor = cursorOf(labels);
+            if (cursor != null) {
+                // A cursor may run its query on first use only; counting makes that happen here.
+                cursor.getCount();
+            }
+            return labels;
+        }
+
+        @Override
+        protected void onPostExecute(QueryResult labels) {
+            if (loadTask == this) {
+                setLabels(labels);
+                return;
+            }
+            // Given up: the adapter never sees this cursor, so nobody else would close it.
+            Cursor cursor = cursorOf(labels);
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
